The options screen test only checks that the music, sound, vibrate, aliasing and stretch preferences exist as check boxes. Nothing shows that clicking one flips it, stores the new state, or that the state is still there when the screen or the game opens again. A broken preference key or lost write would pass unnoticed. The test should also stop repeating the way it reaches the screen. We want tests that toggle each box, check what is stored under its key, and reopen the screen, including after a new game start, to confirm the states are kept.

The test class drives the game through its main menu, and one test reaches the options screen. It taps at 266, 359, waits 800, takes the next started intent from the shadow of the game activity, checks that it names OptionsActivity, and builds a second activity from it with Robolectric.buildActivity. It then checks that five keys, music, sound, vibrate, aliasing and stretch, are CheckBoxPreference objects, reads the version summary, and goes on to the hidden unlock. That is the only coverage of those five preferences. It shows they exist with the right type. It says nothing about what they do.

A check box preference does little apart from flip when clicked and write its state under its key. The rest of the game probably reads those stored values to decide whether to play music, vibrate or stretch the picture. If the key in the preference screen drifted from the key the game reads, or persistence were switched off for one box, the present test would still pass because it only looks at the type. So the gap is real. The behaviour a player relies on, that a box changes when tapped and stays changed, is not tested.

I want two new tests. The first opens the screen and clicks each box in turn. After every click it checks that this box flipped and every other box kept its state, and that the preference store now holds the flipped value under that key. It then clicks every box again and checks that the screen and the store are back to where they started, which also leaves the stored state as it was. The second toggles two boxes and checks that a fresh OptionsActivity built from the same intent shows the changed states. It then finishes the game, starts it again, opens options from the main menu, and checks the same states there. That last step shows the values outlive the game activity and are not just held in memory by one screen.

Both new tests and the old one need the same few steps to reach the screen, so I am pulling them into a private openOptions helper. It taps at 266, 359, waits 800, checks through started() that the intent names OptionsActivity, and builds the activity from last. started() already stores the intent in last and returns the component class name for an intent built with a class, so the assertion keeps its meaning. It only reaches the class name through started() instead of reading open.getComponent() directly. The old test then uses last where it used open, including when it hands RESULT_CANCELED back through receiveResult. Between opening the screen and that call, it only clicks preferences on the options activity, so nothing else goes through started(), and last still holds the options intent when the result goes back.

The five keys are written out inline in the old loop, and the new tests need the same list in a fixed order. So the list moves into a BOXES constant. The old loop runs over BOXES and still checks all five keys with instanceof CheckBoxPreference, so no check gets looser. A small static helper, boxes, reads isChecked for each key in BOXES order into a boolean array. Arrays of states are easy to compare in one assertion with assertArrayEquals, which JUnit's Assert class provides and needs a static import.

I read stored values through options.getPreferenceManager().getSharedPreferences() rather than opening a named preference file myself. That is the store the preference screen writes into, whatever its name. The test then does not depend on a file name it cannot know, and declaring prefs with the SharedPreferences type needs an import of android.content.SharedPreferences.

The order of the default values in the stored checks matters. After the first click on box i I check prefs.getBoolean(BOXES[i], before[i]) against !before[i]. If nothing had been written, getBoolean would return the default before[i] and the assertion would fail, so a missing write is caught as well as a wrong one. After the second round of clicks I check getBoolean(key, !before[i]) against before[i]. A missing value would again return the wrong default and fail.

Take an example. Suppose every box opens unchecked, so before is five false values. After the click on music, the screen state is true, false, false, false, false and the store holds true under music. After the click on sound it is true, true, false, false, false, and so on. The inner check compares index j against !before[j] for j up to i and against before[j] after it, so a click that flipped the wrong box would be caught. After all five clicks, the second round brings the screen back to five false values, and the store holds false under every key. Under the present code no such run exists. The test stops at the instanceof checks, so a box that never flipped would still pass.

For the second test, with the same five unchecked boxes, clicking sound and stretch gives false, true, false, false, true. I pin that down by checking index 1 and index 4 against the negation of before and the other three against before. Then I check that a rebuilt screen and the screen after a new start both show that same array. If the values were only held in the first activity's memory, the rebuilt screen would show the opening states and the assertion would fail.

There are some edge cases. The click helper from the driver clicks a preference by key the way the list on the options screen does. That goes through the preference's own click handling, so a CheckBoxPreference probably flips and persists just as on a device. The doc comment describing that helper sits on the first test method today, where it describes nothing. I am dropping it there and putting a comment on openOptions instead. The header comment gains a sentence about openOptions and last so that it stays true.

Restarting the game in the second test follows the pattern the rating tests already use: activity.finish() and then start(). The first start shows the change log, and the tap at 266, 359 works with that dialog up, as the existing test shows. On the second start no change log appears, so the tap reaches the menu the same way. I also finish the two options activities before the restart so they do not linger as open screens.

I considered testing the unlock more finely, for example that eleven clicks on the version row are not enough. The code shows only that twelve clicks and a change log click give the toast and turn superPow on. I cannot state the exact threshold, and superPow may be process-wide state that leaks between tests. Building checks on either would be guessing, so the new work stays with the check boxes, whose behaviour follows from their type.

Nothing the other tests check changes. The old test still checks the options intent, all five box types, the version 1.1 summary, the change log text, the Yeah toast, superPow, and that stage 4 is reached after going back. It only reaches the screen and hands the result back through the shared helper and last. The rating, change log and link tests are untouched.

@@ -2,10 +2,12 @@
  * Covers what the main menu opens besides play: the options screen with its preferences and its
  * hidden unlock, the change log and rating dialogs shown at start, and the links to other screens.
  * started keeps the last started intent in last, so a test can hand a result back to GameActivity
- * with receiveResult, as if the opened screen had closed.
+ * with receiveResult, as if the opened screen had closed. openOptions opens the options screen from
+ * the main menu the same way, so its intent is in last afterwards.
  */
 package com.jalreto.game.pushroll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 public class OptionsTest extends GameDriver {
 	private Intent last;
 
+	/** Keys of the preferences that the options screen shows as check boxes. */
+	private static final String[] BOXES = { "music", "sound", "vibrate", "aliasing", "stretch" };
+
 	private String started() {
 		Intent i = last = shadowOf(activity).getNextStartedActivity();
 		// An intent built with a class has a component. A view intent carries only a URI, so its
@@ -39,18 +45,20 @@
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
 	}
 
-	/** Clicks the preference with this key as the list of the options screen does. */
+	private OptionsActivity openOptions() {
+		// A tap at 266, 359 on the main menu starts OptionsActivity. Robolectric does not launch
+		// started activities, so a second one is built here from the recorded intent in last.
+		tap(266, 359);
+		wait(800);
+		assertEquals(OptionsActivity.class.getName(), started());
+		return Robolectric.buildActivity(OptionsActivity.class, last).setup().get();
+	}
+
 	@Test
 	public void theOptionsShowThePreferencesTheVersionAndTheSecret() {
 		start();
-		// A tap at 266, 359 on the main menu starts OptionsActivity. Robolectric does not launch
-		// started activities, so a second one is built here from the recorded intent.
-		tap(266, 359);
-		wait(800);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OptionsActivity.class.getName(), open.getComponent().getClassName());
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, open).setup().get();
-		for (String key : new String[] { "music", "sound", "vibrate", "aliasing", "stretch" })
+		OptionsActivity options = openOptions();
+		for (String key : BOXES)
 			assertTrue(options.findPreference(key) instanceof CheckBoxPreference);
 		assertEquals("1.1", options.findPreference("version").getSummary());
 
@@ -66,13 +74,61 @@
 		assertTrue(OptionsActivity.superPow());
 
 		// Back in the game every world is open.
-		shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(last, android.app.Activity.RESULT_CANCELED, null);
 		wait(800);
 		menu(175);
 		menu(175);
 		wait(700);
 		clickItem(R.id.list, 1);
 		assertEquals(4, stage());
+	}
+
+	@Test
+	public void eachBoxTogglesAndStoresItsState() {
+		start();
+		OptionsActivity options = openOptions();
+		SharedPreferences prefs = options.getPreferenceManager().getSharedPreferences();
+		boolean[] before = boxes(options);
+		// Each click flips its own box only and writes the new state under its key. A missing
+		// write would give back the old state as the default and fail.
+		for (int i = 0; i < BOXES.length; i++) {
+			click(options, BOXES[i]);
+			boolean[] now = boxes(options);
+			for (int j = 0; j < BOXES.length; j++)
+				assertEquals(BOXES[j], j <= i ? !before[j] : before[j], now[j]);
+			assertEquals(BOXES[i], !before[i], prefs.getBoolean(BOXES[i], before[i]));
+		}
+		// A second click on each box brings back the states the screen opened with, on the
+		// screen and in the store.
+		for (String key : BOXES)
+			click(options, key);
+		assertArrayEquals(before, boxes(options));
+		for (int i = 0; i < BOXES.length; i++)
+			assertEquals(BOXES[i], before[i], prefs.getBoolean(BOXES[i], !before[i]));
+	}
+
+	@Test
+	public void theBoxesKeepTheirStateWhenTheScreenOpensAgain() {
+		start();
+		OptionsActivity options = openOptions();
+		boolean[] before = boxes(options);
+		click(options, "sound");
+		click(options, "stretch");
+		boolean[] changed = boxes(options);
+		for (int i = 0; i < BOXES.length; i++)
+			assertEquals(BOXES[i], i == 1 || i == 4 ? !before[i] : before[i], changed[i]);
+
+		// A second screen built from the same intent reads the stored states.
+		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class, last).setup().get();
+		assertArrayEquals(changed, boxes(again));
+
+		// The states also outlive the game: after a new start the main menu opens the options
+		// with the same boxes ticked.
+		options.finish();
+		again.finish();
+		activity.finish();
+		start();
+		assertArrayEquals(changed, boxes(openOptions()));
 	}
 
 	@Test
@@ -131,6 +187,14 @@
 		return null;
 	}
 
+	/** Reads whether each box of this options screen is ticked, in the order of BOXES. */
+	private static boolean[] boxes(OptionsActivity options) {
+		boolean[] states = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+			states[i] = ((CheckBoxPreference) options.findPreference(BOXES[i])).isChecked();
+		return states;
+	}
+
 	@Test
 	public void theMenusAndIconsOpenTheirScreens() {
 		start();
